Log retrieval progress can only be set as a ready-made int, and nothing keeps it within 0 to 100. Anything that tracks a transfer in bytes has to work out the percentage itself. Doing that by hand easily goes wrong: an overshoot gives values above 100, a zero size divides by zero, and rounding can report 100 before the transfer is actually finished. Callers should be able to report progress directly from bytes transferred and the total size, and always get a sensible whole percentage. Setting the int directly must keep working exactly as it does now.

Today the class stores `percentageComplete` as a primitive int and exposes only `setPercentageComplete(int)`. Whatever is passed is stored and later written as-is. The field comment already says so: there is no range check, so keeping the value within 0 to 100 is the caller's job. The stub, for instance, simply sets 100 when it creates a retrieval. A real implementation, though, would almost certainly track a log transfer in bytes. It would then have to turn a byte count into a percentage at every place that reports progress.

That conversion is where the trouble is. The obvious `(int) (transferred * 100 / total)` has several flaws. It throws on a zero total. It stores 146 when 3000 bytes have arrived against an estimated 2048. It overflows a long for very large counts. If a caller rounds to nearest, it can show 100 while bytes are still outstanding. None of this is hard, but it belongs next to the field it fills, not copied around the callers.

I want an overload, `setPercentageComplete(long transferred, long total)`, that derives the value from byte counts, plus a private static helper that does the arithmetic. An overload keeps the concept under one name. It also cannot disturb existing calls: `setPercentageComplete(100)` has one argument and still binds to the int version. I am deliberately not adding a range check to the int setter. Doing that would change what current callers get, and the documented contract says any int is stored. The class uses field access for binding, so a new method and a static helper do not touch the element order or anything that gets marshalled.

These are the rules for the helper. A negative transferred or total is rejected with an IllegalArgumentException that names both values, because a negative byte count is a caller bug, not a state to report. When transferred is at or past total, the result is 100. That also covers a total of 0: an empty log counts as complete, so there is no division by zero. Every other case has 0 ≤ transferred < total, so total is positive, and the percentage is rounded down. A transfer that is not finished therefore never shows 100.

Overflow needs its own branch. While transferred is at most Long.MAX_VALUE / 100, `transferred * 100 / total` is exact long arithmetic. Above that, I divide as doubles and then multiply by 100. A double can round a ratio very close to 1 up to exactly 100, so the result is capped at 99 with Math.min. That cap is safe for the integer branch as well, because the true floor there is already at most 99.

Some examples. With 512 transferred of 2048, the new overload stores 25. With 2047 of 2048, the integer branch gives 204700 / 2048 = 99, which is stored as 99 rather than rounded up. With 3000 of 2048, a hand-written formula today stores 146, while the new overload stores 100. With 0 of 0, a hand-written formula today throws ArithmeticException, while the new overload stores 100. With -1 of 10, the overload throws IllegalArgumentException instead of storing a negative percentage.

Two comments have to change so they stay true. The field comment currently says there is no range check in general; it should say that this applies to the int setter, and that the byte-count overload always stays within 0 to 100. The class header says percentageComplete is a primitive int; I will add that progress can also be set from byte counts. The "unset value reads 0" remark stays, since the field's default is untouched.

A test should cover the boundaries. It should check 0 of N giving 0 and N−1 of N giving 99 rather than 100. It should check N of N and N+1 of N giving 100, 0 of 0 giving 100, and both negative arguments throwing. One case near Long.MAX_VALUE should take the double branch and still return a value from 0 to 99. It should also confirm that `setPercentageComplete(150)` still stores 150, so the int path is visibly unchanged.

@@ -2,7 +2,8 @@
  * Reports the progress of one log retrieval: which retrieval, which component, which auditorium
  * and component type, how far the transfer has got, its status, and optionally a URI. The
  * identifiers and status are required elements, percentageComplete is a primitive int, and uri is
- * the only optional reference field.
+ * the only optional reference field. Progress can also be set from byte counts, which are turned
+ * into a whole percentage between 0 and 100.
  */
 package com.zalsalin.dcinema.ws.smi.v1.schemas.systemmanagement;
 
@@ -34,8 +35,9 @@
     protected String auditoriumNumber;
     @XmlElement(required = true)
     protected DeviceComponentType deviceComponentType;
-    // No range check: any int is stored and written, so keeping it within 0 to 100 is up to the
-    // caller. An unset value reads 0.
+    // No range check in setPercentageComplete(int): any int is stored and written, so keeping it
+    // within 0 to 100 is up to the caller. setPercentageComplete(long, long) derives the value
+    // from byte counts and always stays within that range. An unset value reads 0.
     protected int percentageComplete;
     @XmlElement(required = true)
     protected LogTransferStatus transferStatus;
@@ -84,6 +86,13 @@
         this.percentageComplete = value;
     }
 
+    // Sets percentageComplete from the bytes transferred so far and the total size. The result is
+    // rounded down, so 100 is reported only once transferred reaches total; a transferred count
+    // past total also reads 100, and a total of 0 counts as complete. Negative counts are rejected.
+    public void setPercentageComplete(long transferred, long total) {
+        this.percentageComplete = percentageOf(transferred, total);
+    }
+
     public LogTransferStatus getTransferStatus() {
         return transferStatus;
     }
@@ -100,4 +109,20 @@
         this.uri = value;
     }
 
+    private static int percentageOf(long transferred, long total) {
+        if (transferred < 0 || total < 0) {
+            throw new IllegalArgumentException(
+                    "byte counts must not be negative: transferred=" + transferred + ", total=" + total);
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        // Integer arithmetic is exact while transferred * 100 fits in a long; beyond that a
+        // double is close enough, and capping at 99 keeps an unfinished transfer below 100.
+        long scaled = transferred <= Long.MAX_VALUE / 100
+                ? transferred * 100 / total
+                : (long) ((double) transferred / total * 100);
+        return (int) Math.min(99, scaled);
+    }
+
 }
